Follower rows show whether the member is followed (focus_tv when attention is 1, cancel_focus_tv otherwise), but the adapter gives the screen hosting the list no way to react when someone taps one of these labels. To follow or unfollow, the host has to dig into the row views itself and work out which member and state a tap belongs to. The adapter should offer an optional callback for label taps that reports the member, the row's position in the data and whether the member is currently followed. When no callback is registered, rows should behave as they do today.

Today `convert` decides which attention label a row shows from `getIsAttention()`. A value of 1 makes `focus_tv` visible and hides `cancel_focus_tv`. Any other value does the opposite. Nothing else happens to those two views. They carry no click handling, and the adapter exposes nothing that would tell a host which member a tapped label belongs to. The only construction site I know of is a fragment that builds the adapter with the streamer list, a context and a view type and keeps it in a public field. For that fragment to turn a label tap into a follow or unfollow request, it would have to reach into the view holders itself. That is the gap I want to close.

I want a small typed callback, declared as a nested interface next to the adapter, plus a setter the host can call. The callback receives the `StreamResponseBean` of the row, the row's position in the data and a boolean that is true when the member is currently followed. The boolean lets the host decide whether the tap means follow or unfollow without decoding the raw attention value again. The position lets it refresh just that row once the request returns.

The library already has a generic child-click mechanism. I prefer not to lean on it here. It would report only a view id and a position, so the host would have to cast the item back and re-derive the attention meaning, which is exactly the coupling I want to keep inside the adapter. It would also change which views consume taps for every host, whether or not that host cares about attention. A dedicated listener that exists only when set keeps the change opt-in.

The wiring goes into the attention section of `convert`. I compute `attention` once as `getIsAttention() == 1` and use it both for the existing visibility choice and for the click binding. That way the state passed to the callback can never disagree with the label that is shown. Both labels are bound on every bind, not only the visible one. A recycled row can switch from followed to not followed, and the listener on the previously visible label must not keep the old bean or the old state. Each bind replaces the listener on both views with one that captures the current bean and state, in the same spirit as the comments that already insist a recycled row shows only the current member's state.

The binding itself lives in a small private helper, so the two label views share one code path. When no listener is registered, the helper clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would still mark the view clickable, and a clickable label swallows the touch. The labels are probably plain non-clickable text views today, so a tap on them probably falls through to the row. Keeping them non-clickable when nobody listens preserves that. When a listener is set, the anonymous `View.OnClickListener` reads the holder's adapter position at tap time rather than at bind time. Items can move between binding and tapping, and the bind-time position would then point at the wrong row.

There are two edge cases. First, the adapter position is `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap in that window is ignored rather than reported with -1. Second, the library counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to hand the host an index into its own data list. The click handler also checks the listener field again, because the host may clear it between bind and tap. That case should be a no-op, not a crash.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever binding they got before the listener arrived, and only rows bound later would respond. The host probably sets the listener right after construction, when nothing is laid out yet, so this costs nothing there. It still makes a later registration behave correctly. I am not touching the constructor signature or the public `context` field, so the existing construction call compiles and behaves as before.

Two examples. Take a list with no headers where the member at data index 3 has `getIsAttention()` equal to 1. Today the row shows `focus_tv`, and tapping it does nothing specific to attention. With a listener registered, the same tap calls `onAttentionClick(bean, 3, true)`. If instead the attention value is 0, the row shows `cancel_focus_tv`, and a tap on it calls `onAttentionClick(bean, 3, false)`. If the same list had one header view, the holder's adapter position would be 4, and the callback would still receive 3. With no listener registered, both labels end up with no click listener and not clickable, which matches how they start out today.

The header comment describes what the row does, so I add a sentence saying the attention labels report taps to an optional listener and stay inert without one. I also extend the comment above the attention block to mention that both labels are rebound on every pass. I add the `android.view.View` import for the listener type and the helper parameter.

A test should check the reported values. Bind a row with attention 1 and one with attention 0, tap the visible label and assert the bean, data position and boolean passed to the callback. It should rebind a holder with a different bean and verify that a tap reports the new bean, not the old one. With one header added, it should check the position offset. It should also check that with no listener both labels are not clickable, and that clearing the listener after binding makes a tap do nothing.

@@ -2,13 +2,16 @@
  * Binds follower rows for a load-more list. Each row shows the member's face picture, an optional
  * head frame, nickname, an age badge styled by sex, tag text and one of two attention labels, then
  * sets up a horizontal snapping RecyclerView inside the row. Null nickname, age and tag values are
- * shown as empty strings.
+ * shown as empty strings. Taps on the attention labels are reported to an optional
+ * OnAttentionClickListener together with the member, its data position and its attention state;
+ * without a listener the labels stay inert.
  */
 package app.streamer.list;
 
 import common.util.StringUtils;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +31,22 @@
 
 public class FollowerAdapter extends BaseQuickAdapter implements LoadMoreModule {
     public Context context;
+    private OnAttentionClickListener onAttentionClickListener;
 
     public FollowerAdapter(List<StreamResponseBean> list, Context context, int i) {
         super(R.layout.listview_merge, list);
         this.context = context;
+    }
+
+    /** Receives taps on a row's attention label together with the member shown in that row. */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(StreamResponseBean streamResponseBean, int position, boolean attention);
+    }
+
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
+        // Rebind rows already on screen so they pick up (or drop) the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +75,18 @@
         baseViewHolder.setText(R.id.tv_age, streamResponseBean.getPersonalInfo().getAge() == null ? "" : streamResponseBean.getPersonalInfo().getAge());
         baseViewHolder.setText(R.id.tv_hobby, streamResponseBean.getPersonalInfo().getMemberTag() == null ? "" : streamResponseBean.getPersonalInfo().getMemberTag());
         // Exactly one of focus_tv and cancel_focus_tv is visible: attention 1 shows focus_tv, and
-        // any other value shows cancel_focus_tv.
-        if (streamResponseBean.getIsAttention() == 1) {
+        // any other value shows cancel_focus_tv. Both labels are rebound on every pass so a
+        // recycled row reports only the current member and state.
+        boolean attention = streamResponseBean.getIsAttention() == 1;
+        if (attention) {
             baseViewHolder.setVisible(R.id.focus_tv, true);
             baseViewHolder.setGone(R.id.cancel_focus_tv, true);
         } else {
             baseViewHolder.setVisible(R.id.cancel_focus_tv, true);
             baseViewHolder.setGone(R.id.focus_tv, true);
         }
+        bindAttentionClick(baseViewHolder.getView(R.id.focus_tv), baseViewHolder, streamResponseBean, attention);
+        bindAttentionClick(baseViewHolder.getView(R.id.cancel_focus_tv), baseViewHolder, streamResponseBean, attention);
         if (streamResponseBean.getEntity().size() > 4) {
             LayoutInflater.from(getContext()).inflate(R.layout.item_left_load, null);
             // The inflated view is attached nowhere; binding goes on.
@@ -87,4 +106,24 @@
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
         }
     }
+
+    // Without a listener the label is left non-clickable so taps behave as before; with one, the
+    // position is read at tap time and taps on a row that is no longer laid out are ignored.
+    private void bindAttentionClick(View view, final BaseViewHolder baseViewHolder, final StreamResponseBean streamResponseBean, final boolean attention) {
+        if (this.onAttentionClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onAttentionClickListener == null) {
+                    return;
+                }
+                onAttentionClickListener.onAttentionClick(streamResponseBean, position - getHeaderLayoutCount(), attention);
+            }
+        });
+    }
 }
